When the stock-details request fails, the user often gets no explanation. A timeout, an I/O error, a failed data pull and an offline request are only logged, and an unknown code without a message is dropped silently. A blank message even produces an empty toast. Each of these failures should give the user a readable text, preferring the result's own message. Connection failures should keep quiet when the stored network status is not 1, as code 4000 does today. The logs should also name the right source and say which failure occurred, because some lines blame TradeFragment and carry no details.

The `when` in `FetchStockDetails` turns a result code into a UI reaction, but four failure codes have no reaction at all. Codes 4001, 4002, 6 and 504 each write one fixed log line and return the result. Their log texts show that they mean a timeout or unreachable network, an I/O error, a failed data pull, and being offline without a cache. In all four cases the quota details have not arrived, and this class gives the user no hint of that.

The `else` branch has a similar gap. It shows `result.msg` only when it is not null, so an unexpected code with a null message produces neither a toast nor a log line. A blank message passes the null check and reaches `CommonUtils.toast`, which then has nothing readable to show. Code 4000 is weaker still, because it passes `result.msg` to the toast without checking it.

The logs do not make up for this. The start line and the lines for 4001 and 504 begin with TradeFragment, although they are written by `FetchStockDetails`. None of the four failure lines includes the code or the message. The catch block logs only `e.message`, which is null for many exceptions, so the entry can end in the word null with no sign of the exception type.

I want one rule for the text of these toasts: use the result's own message if it has visible content, otherwise a fallback that fits the code. `toastFailure` holds that rule and the switch to `Dispatchers.Main`, so the branches only supply their fallback. I could repeat the null check and a `withContext` call in every branch, but that is how the blank case is missed today. I could also always show fixed texts, but 4000 and `else` already prefer `result.msg`, and a specific message is more useful than a general one.

Connection failures need one more condition. Code 4000 shows its toast only while the Hawk value `networkStatus` is 1, with 1 as the default. That is probably because the app reports a lost connection elsewhere. Codes 4001, 4002 and 504 belong to the same family, so `toastNetworkFailure` applies the same check to all four. Without it, a user who already knows about the lost connection would start to get extra toasts. Code 6 is a failed data pull and not clearly a connection problem, so it calls `toastFailure` directly and always shows a text.

Take code 4001 with a null `msg` and nothing stored under `networkStatus`. Under the present lines the only effect is a debug line that names TradeFragment. Under the new lines the debug line names `FetchStockDetails` and contains `code=4001, msg=null`, and the user sees 网络连接超时，请稍后重试. If `networkStatus` holds 0 instead, the log line is still written and no toast appears, which matches how 4000 behaves.

Now take an unlisted code such as 7777 whose `msg` is an empty string. Today the null check lets it through and an empty text goes to the toast. Afterwards `takeIf { it.isNotBlank() }` rejects it, and the toast reads 请求失败，请稍后重试（7777）. With a null `msg` the user gets the same text where nothing appears today. If `msg` has visible content, the toast shows exactly that content, as it does now. I put the code into this fallback because no better description of an unlisted failure exists.

Codes 1010110, 1010109 and 1010602 stay silent, because the comment above them says that they are returned without any message or action. Every branch I touch still returns the same `result`, so a caller that tests the code gets the value it gets today. One effect is less obvious: 4001, 4002, 6 and 504 can now suspend on the way to the main thread. If the coroutine is cancelled at that point, they end in a `CancellationException`, which the `try` above also lets through, so this fits the rest of the function.

`AddWarnActivity` passes itself as both context and activity when it runs this request. It still has to be checked whether that activity shows a text of its own for these codes, because the user would then see two toasts. The fallbacks are Chinese literals in the class, like the existing log texts. Moving them to string resources would be reasonable later, but it would reach beyond this class.

A test should pin the text choice with a null, a blank and a normal `msg`, both for 4001 and for an unlisted code. It should also run 4000, 4001, 4002 and 504 with `networkStatus` at 1 and at another value, and expect a toast only for 1. Code 6 should give a toast in both states. Finally, it should confirm that the three silent codes still show nothing and that the returned object is always the one the request produced.

@@ -37,11 +37,15 @@
 
 /**
  * 数据请求类
+ *
+ * A connection failure, a failed data pull or an unlisted code is reported to the user with the
+ * result's own message, or with a fallback text when that message is null or blank. Connection
+ * failures are reported only while the stored network status is 1.
  */
 internal class FetchStockDetails(private val context: Context, private val activity: AddWarnActivity, private val params: JSONObject) {
         suspend operator fun invoke(): HttpResult<StockDetailsBean> {
             val result = try {
-                LogUtils.debug("TradeFragment,43 apiCall call()===============")
+                LogUtils.debug("FetchStockDetails,getQuotaDetail call()===============")
                 (ApiClientFactory.getApi(activity)).getQuotaDetail(params)
             } catch (e: CancellationException) {
                 throw e
@@ -49,7 +53,8 @@
                 // Any other failure, including a thrown Throwable, becomes an HttpResult here, so the
                 // code dispatch below runs. Only cancellation is rethrown.
                 HttpException.build(context, e).apply {
-                    LogUtils.logWithTag("ApiCaller", " ExceptionHttpResult.build=${e.message}")
+                    // Logs the exception itself, not only its message, because the message may be null.
+                    LogUtils.logWithTag("ApiCaller", " ExceptionHttpResult.build=$e, ${describeFailure(this)}")
                 }
             }
 
@@ -74,27 +79,28 @@
                     result
                 }
                 4000 -> {
-                    // The 4000 toast appears only while the "networkStatus" value stored in Hawk
-                    // is 1, which is also the default when nothing is stored.
-                    if (Hawk.get("networkStatus", 1) == 1) {
-                        withContext(Dispatchers.Main) { CommonUtils.toast(result.msg) }
-                    }
+                    LogUtils.debug("FetchStockDetails,网络异常, ${describeFailure(result)}")
+                    toastNetworkFailure(result, "网络异常，请稍后重试")
                     result
                 }
                 4001 -> {
-                    LogUtils.debug("TradeFragment,网络连接超时或者网络连接不可达")
+                    LogUtils.debug("FetchStockDetails,网络连接超时或者网络连接不可达, ${describeFailure(result)}")
+                    toastNetworkFailure(result, "网络连接超时，请稍后重试")
                     result
                 }
                 4002 -> {
-                    LogUtils.error("IO异常")
+                    LogUtils.error("FetchStockDetails,IO异常, ${describeFailure(result)}")
+                    toastNetworkFailure(result, "网络读写异常，请稍后重试")
                     result
                 }
                 6 -> {
-                    LogUtils.error("---->数据拉取失败")
+                    LogUtils.error("FetchStockDetails,数据拉取失败, ${describeFailure(result)}")
+                    toastFailure(result, "数据获取失败，请稍后重试")
                     result
                 }
                 504 -> {
-                    LogUtils.debug("TradeFragment,断网中，没有网络缓存")
+                    LogUtils.debug("FetchStockDetails,断网中，没有网络缓存, ${describeFailure(result)}")
+                    toastNetworkFailure(result, "当前无网络连接，请检查网络")
                     result
                 }
                 500 -> {
@@ -104,15 +110,30 @@
                 // These three codes are returned without any message or action.
                 1010110, 1010109, 1010602 -> result
                 else -> {
-                    // Any other code shows the server message, and only when that message is not
-                    // null.
-                    result.msg?.let { msg ->
-                        withContext(Dispatchers.Main) { CommonUtils.toast(msg) }
-                    }
-                    result
-                }
-            }
-        }
+                    // Any other code shows the server message, or a text with the code when the
+                    // server sent no readable message.
+                    LogUtils.error("FetchStockDetails,请求失败, ${describeFailure(result)}")
+                    toastFailure(result, "请求失败，请稍后重试（${result.code}）")
+                    result
+                }
+            }
+        }
+
+        // Shows the result's own message, or the fallback when that message is null or blank.
+        private suspend fun toastFailure(result: HttpResult<*>, fallback: String) {
+            val text = result.msg?.takeIf { it.isNotBlank() } ?: fallback
+            withContext(Dispatchers.Main) { CommonUtils.toast(text) }
+        }
+
+        // Connection failures show a toast only while the "networkStatus" value stored in Hawk
+        // is 1, which is also the default when nothing is stored.
+        private suspend fun toastNetworkFailure(result: HttpResult<*>, fallback: String) {
+            if (Hawk.get("networkStatus", 1) == 1) {
+                toastFailure(result, fallback)
+            }
+        }
+
+        private fun describeFailure(result: HttpResult<*>) = "code=${result.code}, msg=${result.msg}"
     }
 
 
